When a report answer confirms a removal, the callback picks the entry to drop from the manager's members purely by title and takes the first match. If two entries share a title and the user acted on the second, the wrong one disappears. Callers should be able to hand the callback the entry they asked to remove, and that entry should go, provided its title matches the report. If it is no longer in the list, or no entry was given, the first title match is removed as today. Existing callers that pass only the manager must keep working unchanged.

On a successful report whose code is 1, the callback walks the manager's members, compares each non-null item's title with the title in the report info, remembers the first equal one and stops. After the loop it removes that item from the list. The title is the only thing it uses to decide which entry the answer is about, and the comment above the loop already admits that only one of several entries with the same title goes.

The cause is missing information, not a faulty comparison. The constructor takes a GroupManager and nothing else, so by the time the result arrives the callback has no idea which entry the user picked. Nothing here makes titles unique, so with two equal titles the choice falls to list order. Improving the loop alone cannot help; the choice has to be captured when the callback is created.

I therefore want a second constructor that takes the manager and the requested ExtendedInfo, and a private field that holds it. The existing one-argument constructor delegates with null, meaning that no particular entry is known. The item list fragment builds the callback with just the manager and passes it to a ReportSubmitRequest, and that call keeps compiling and keeps today's selection. It only gains from the change once it passes the entry too, which is a separate step.

Another way would be to compare more fields, or to match on some identifier from the report. I only see the title being used from the report info, so relying on another field would be a guess about what the server sends. Removing every entry with a matching title would be simpler still, but it would delete entries the user never touched. Object identity with the requested entry answers exactly the question being asked and needs nothing new from the result.

The title check still comes first. An entry qualifies only if its title equals the reported one, and among those the requested entry wins over the first. If the report talks about a different title from the one requested, the reported title still decides, so a caller that passes the wrong entry cannot make the callback remove something the answer does not mention. TextUtils.equals stays, so two null titles still count as equal, just as they do now.

Take members with titles "Chess", "Go", "Chess", where the user acted on the last one and the report comes back with "Chess". Today the loop stops at position 0 and the first "Chess" is removed, leaving "Go" and the entry the user wanted gone. With the requested entry supplied, position 0 is noted as the first match, "Go" is skipped, and position 2 is returned because it is the requested object. With only the manager supplied the requested field is null, no non-null item can be identical to it, and the search ends with position 0, the same entry as today.

The search should return a position rather than the item. The present code calls remove with the object, and ArrayList then looks for the first element that equals it. If ExtendedInfo happens to define equals by content, that lookup could land on the earlier twin and undo the careful choice. Removing by index takes exactly the element that was found. It also keeps the removal outside the iteration, which the existing comment rightly insists on, so that comment should now explain the index as well. I put the search in its own private method, because the extra branch would be hard to read at the current nesting depth.

The awkward case is a requested entry that is no longer in the list. If the members were reloaded while the request was in flight, the same entry may be back as a new object, and falling back to the first title match keeps the list moving as it does now. The cost is that if the entry really has gone already and a twin remains, the twin is removed. That is no worse than the present rule, and refusing to remove anything would leave stale entries after an ordinary reload. An empty list or one with no matching title gives -1, and nothing is removed.

The comment at the top of the file promises the first title match, so it has to describe the new preference. The null members return stays where it is. Tests should pin down the twin case with the second entry requested, the same list with only the manager passed, a requested entry absent from the list, and a requested entry whose title differs from the reported one.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a report submission on the main thread. When status is 1 and the result's
- * code is 1, it removes from the manager's members the first entry whose title matches the report
- * info's title. Any other outcome only writes a debug log. Listeners are notified afterwards
+ * code is 1, it removes from the manager's members one entry whose title matches the report info's
+ * title: the entry the caller asked to remove if it is among the matches, otherwise the first
+ * match. Any other outcome only writes a debug log. Listeners are notified afterwards
  * unless members is null.
  */
 package app.events;
@@ -27,8 +28,16 @@
 public class GroupRemoveCallback implements Callback {
         public final GroupManager holder;
 
+        // The entry the removal was requested for, or null when the caller did not name one.
+        private final ExtendedInfo requested;
+
         public GroupRemoveCallback(GroupManager manager) {
+            this(manager, null);
+        }
+
+        public GroupRemoveCallback(GroupManager manager, ExtendedInfo requested) {
             this.holder = manager;
+            this.requested = requested;
         }
 
         @Override
@@ -44,27 +53,18 @@
                             AppLog.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         } else {
                             if (reportResult.code == 1) {
-                                ExtendedInfo inf = null;
                                 ArrayList<ExtendedInfo> group = GroupRemoveCallback.this.holder.members;
                                 // Returning here also skips notifyListeners at the end, so
                                 // listeners hear nothing when there is no members list.
                                 if (group == null) {
                                     return;
                                 }
-                                // TextUtils.equals treats two null titles as equal, and the loop
-                                // stops at the first match, so only one of several entries with
-                                // the same title is removed.
-                                for (ExtendedInfo item : group) {
-                                    if (item != null && TextUtils.equals(reportResult.reportInfo.title, item.title)) {
-                                        inf = item;
-                                        break;
-                                    }
-                                }
-                                if (inf != null) {
-                                    // The removal happens after the loop rather than inside it, so
-                                    // the list is not changed while it is being iterated, which
-                                    // would throw a ConcurrentModificationException.
-                                    GroupRemoveCallback.this.holder.members.remove(inf);
+                                int index = findEntry(group, reportResult.reportInfo.title);
+                                if (index >= 0) {
+                                    // The removal happens after the search, so the list is not
+                                    // changed while it is being walked. Removing by position takes
+                                    // exactly the entry found, not an earlier one equal to it.
+                                    group.remove(index);
                                 }
                             } else {
                                 AppLog.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -77,4 +77,23 @@
                 }
             });
         }
+
+        // Returns the position of the entry to remove, or -1 if no title matches. The requested
+        // entry wins over other entries with the same title; without it the first match is taken.
+        // TextUtils.equals treats two null titles as equal.
+        private int findEntry(ArrayList<ExtendedInfo> group, CharSequence title) {
+            int first = -1;
+            for (int i = 0; i < group.size(); i++) {
+                ExtendedInfo item = group.get(i);
+                if (item != null && TextUtils.equals(title, item.title)) {
+                    if (item == this.requested) {
+                        return i;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+            return first;
+        }
     }
